The report wizard's page sequence is held together only by hand. Each page has a numeric position constant, the pages are inserted in a different order than they are declared, and the page count is a separate literal that a comment says must be kept in step. Nothing checks that. Reordering, adding or removing a page means renumbering several constants and trusting the count, and a mistake quietly leaves a gap or shows a page twice. The shown order should be stated once, with the count following from it, and a broken sequence should fail at once with a clear error.

Today `createWizardData` calls `initWizardPages(NUM_PAGES)` and then makes seven `insertWizardPage` calls, each keyed by a `PAGE_*` constant. Those constants are literal positions from 0 to 6, declared in a scrambled order. `NUM_PAGES` is a separate literal 7. Its comment admits that it must equal the highest index plus one and that each index must get exactly one page. That invariant lives only in comments, one above the constants and one inside `createWizardData`, which explains that call order does not matter and spells out the resulting order by hand.

The weakness is that three facts have to agree and nothing checks them: the position numbers, the count, and the set of insert calls. Suppose a maintainer wants the sort page after the fields page. They must swap two numbers in the constants block, fix the prose comment, and hope nothing else used those values. Suppose they add an eighth page. They must pick a number, remember to bump `NUM_PAGES`, and place the number so no two constants collide. If `PAGE_LAYOUT` were set to 4 by mistake, the same as `PAGE_SUBTOTALS`, the code would still compile. Position 5 would never receive a page, and position 4 would be inserted twice. What `insertWizardPage` does then is probably an overwrite or a shift, and either way the wizard is broken at run time with no message pointing at the cause.

I want the shown order written down once, as data, with everything else derived from it. So I keep the `PAGE_*` constants, but their meaning changes. They become plain identifiers of page kinds, not positions. A new ordered array lists those identifiers in the sequence the user sees them, and `NUM_PAGES` becomes that array's length instead of an independent literal. Position is then simply the index in the array. Reordering pages becomes a matter of moving one entry, and the count cannot drift from the list.

`createWizardData` then loops over the positions and switches on the identifier at each one to construct the matching page. I deliberately keep the switch inside `createWizardData` rather than moving it into a separate factory method. Such a method would need a declared return type for the page objects, and I would only be guessing the base type that `insertWizardPage` accepts. Calling `insertWizardPage` directly from each case keeps every call exactly as it is today, apart from the index argument. The switch has a `default` that throws, so an identifier in the order list with no matching case fails loudly rather than leaving a hole.

A side benefit comes from using the constants as `case` labels. Two identifiers accidentally given the same value become a compile error, since duplicate case labels are rejected. That alone catches the `PAGE_LAYOUT = 4` mistake before the program runs.

The order list itself can still be wrong. An identifier could be listed twice, one could be forgotten, or a value could fall outside the known range. For that I add a small private static check that runs at the start of `createWizardData`, before any page is built. It compares `NUM_PAGES` with a constant holding the number of distinct page kinds, and then walks the list with a boolean array. Each identifier must lie between 0 and that number minus one and must not be seen twice. With the length equal to the kind count, no duplicates and everything in range, every kind must appear exactly once. That is the same invariant the old comment described, now enforced.

I considered running this check in a static initializer so that it fires once per class load. I rejected that because a failure there surfaces as an `ExceptionInInitializerError`, and every later use then gives a `NoClassDefFoundError`, which is much harder to read than an `IllegalStateException` thrown from the method that builds the pages. The check costs only a loop over seven ints, so running it per wizard is harmless. The messages are plain developer-facing English rather than resource strings, because they report a programming error, not something a user can act on. No existing user-visible text changes.

Behaviour for the current configuration must stay identical, and I checked it position by position. The order array holds data sets, name, sort, fields, subtotals, layout, style. Those identifiers keep their old values 0 through 6, so the loop inserts `RRWQueryPage` at 0, `RRWNamePage` at 1, `RRWSortPage` at 2, `RRWFieldPage` at 3, `RRWSubtotalsPage` at 4, `RRWLayoutPage` at 5 and `RRWStylePage` at 6. That is exactly where the old calls put them. The count passed to `initWizardPages` is still 7. Construction order is also unchanged: the old calls built the pages in the sequence query, name, sort, fields, subtotals, layout, style, and the loop walks the positions in that same sequence. That matters if page constructors touch the shared wizard or its data. The Back, Next, Finish and Cancel settings before the pages are untouched, and so are `set` and `createUndo`.

Two examples show the difference. First, a maintainer who wants sort after fields. Today they change `PAGE_SORT` to 3 and `PAGE_FIELDS` to 2 and rewrite the comment. Afterwards they swap two entries in the array, and the switch and count need nothing. Second, a maintainer who lists `PAGE_SUBTOTALS` twice and drops `PAGE_LAYOUT`. Today the equivalent slip compiles and yields a gap at position 5. Afterwards `createWizardData` throws "Report wizard page 4 is listed twice" before any page is built.

Several comments need mending because the change would make them false. The comment in `createWizardData` about pages being placed by their index rather than call order goes away; it now says each position receives the page the order list names. The method's own doc comment gains a note about the check. The comment on `NUM_PAGES` about matching the highest index plus one is replaced, and the constants block gets comments saying the values identify pages and no longer fix where they appear. Callers are unaffected: the constructor is unchanged, and the designer still builds the wizard from a book and a default path. The sort and style pages still receive the wizard through their constructors exactly as now.

A test should pin down that a freshly created wizard's data holds the seven page classes at positions 0 to 6 in the order above. That guards the promise that this restructuring changes nothing visible. The order array is a private constant, so the duplicate and out-of-range branches of the check are hard to drive from outside. A test could at least assert that `createWizardData` succeeds and that the page count it reports equals the length of the intended sequence.

@@ -37,7 +37,9 @@
 
 	/*
 	 * Initializes the RRWizardData and creates the RRWPages that will be used in
-	 * each step of the wizard.
+	 * each step of the wizard. The pages are created in the sequence given by
+	 * PAGE_ORDER, which is verified first so that no step is left empty or
+	 * shown twice.
 	 * 
 	 * @see com.f1j.swing.tools.Wizard#createWizardData()
 	 */
@@ -51,19 +53,63 @@
 		oWizData.setFinish(false);
 		oWizData.setCancel(true);
 
-		// Pages are placed by their PAGE_* index, not by the order of these calls. The resulting
-		// order is data sets, name, sort, fields, subtotals, layout, style.
+		// Each position receives the page that PAGE_ORDER names for it. The resulting order is
+		// data sets, name, sort, fields, subtotals, layout, style.
+		checkPageOrder();
 		oWizData.initWizardPages(NUM_PAGES);
 
-		oWizData.insertWizardPage(PAGE_DATASETS, new RRWQueryPage(this));
-		oWizData.insertWizardPage(PAGE_NAME, new RRWNamePage(this));
-		oWizData.insertWizardPage(PAGE_SORT, new RRWSortPage(this));
-		oWizData.insertWizardPage(PAGE_FIELDS, new RRWFieldPage(this));
-		oWizData.insertWizardPage(PAGE_SUBTOTALS, new RRWSubtotalsPage(this));
-		oWizData.insertWizardPage(PAGE_LAYOUT, new RRWLayoutPage(this));
-		oWizData.insertWizardPage(PAGE_STYLE, new RRWStylePage(this));
+		for (int nPos = 0; nPos < NUM_PAGES; nPos++) {
+			switch (PAGE_ORDER[nPos]) {
+			case PAGE_DATASETS:
+				oWizData.insertWizardPage(nPos, new RRWQueryPage(this));
+				break;
+			case PAGE_NAME:
+				oWizData.insertWizardPage(nPos, new RRWNamePage(this));
+				break;
+			case PAGE_SORT:
+				oWizData.insertWizardPage(nPos, new RRWSortPage(this));
+				break;
+			case PAGE_FIELDS:
+				oWizData.insertWizardPage(nPos, new RRWFieldPage(this));
+				break;
+			case PAGE_SUBTOTALS:
+				oWizData.insertWizardPage(nPos, new RRWSubtotalsPage(this));
+				break;
+			case PAGE_LAYOUT:
+				oWizData.insertWizardPage(nPos, new RRWLayoutPage(this));
+				break;
+			case PAGE_STYLE:
+				oWizData.insertWizardPage(nPos, new RRWStylePage(this));
+				break;
+			default:
+				throw new IllegalStateException("No report wizard page for " + PAGE_ORDER[nPos]);
+			}
+		}
 
 		return oWizData;
+	}
+
+	/*
+	 * Verifies that PAGE_ORDER names every page exactly once, so that no position
+	 * of the wizard is left empty and no page is shown twice.
+	 */
+	private static void checkPageOrder() {
+		if (NUM_PAGES != PAGE_KINDS) {
+			throw new IllegalStateException("Report wizard expects " + PAGE_KINDS + " pages but lists "
+					+ NUM_PAGES);
+		}
+		boolean[] abSeen = new boolean[PAGE_KINDS];
+		for (int nPos = 0; nPos < NUM_PAGES; nPos++) {
+			int nPage = PAGE_ORDER[nPos];
+			if (nPage < 0 || nPage >= PAGE_KINDS) {
+				throw new IllegalStateException("Unknown report wizard page " + nPage + " at position "
+						+ nPos);
+			}
+			if (abSeen[nPage]) {
+				throw new IllegalStateException("Report wizard page " + nPage + " is listed twice");
+			}
+			abSeen[nPage] = true;
+		}
 	}
 
 	String getRscString(int id) {
@@ -101,9 +147,10 @@
 	}
 
 	/**
-	 * Must equal the highest PAGE_* index plus one, since each index 0 to 6 gets exactly one page.
+	 * Identifies each page of the wizard. These values only name the pages; the
+	 * position at which a page is shown is its index in PAGE_ORDER.
 	 */
-	private static final int NUM_PAGES = 7;
+	private static final int PAGE_DATASETS = 0;
 
 	private static final int PAGE_NAME = 1;
 
@@ -111,13 +158,34 @@
 
 	private static final int PAGE_FIELDS = 3;
 
+	private static final int PAGE_SUBTOTALS = 4;
+
 	private static final int PAGE_LAYOUT = 5;
-
-	private static final int PAGE_SUBTOTALS = 4;
 
 	private static final int PAGE_STYLE = 6;
 
-	private static final int PAGE_DATASETS = 0;
+	/**
+	 * The number of distinct page identifiers. Every identifier lies in 0 to PAGE_KINDS - 1.
+	 */
+	private static final int PAGE_KINDS = 7;
+
+	/**
+	 * The order in which the pages are shown. Each page identifier must appear exactly once.
+	 */
+	private static final int[] PAGE_ORDER = {
+		PAGE_DATASETS,
+		PAGE_NAME,
+		PAGE_SORT,
+		PAGE_FIELDS,
+		PAGE_SUBTOTALS,
+		PAGE_LAYOUT,
+		PAGE_STYLE
+	};
+
+	/**
+	 * The number of pages in the wizard, taken from PAGE_ORDER so that the two cannot disagree.
+	 */
+	private static final int NUM_PAGES = PAGE_ORDER.length;
 
 	private JBook m_jBook;
 
